Every check of the page's `ad` bridge runs on a portrait game screen only. The banner, interstitial, rewarded video and the waiting-show case are never exercised on a landscape game screen, although landscape games use the same bridge. A landscape game also opens under a splash ad, which portrait games do not. Nothing confirms that the bridge still behaves once that splash is gone. The same banner, interstitial and video expectations should hold on a landscape game. The portrait checks must stay exactly as strict as they are today.

Today the file builds a game screen for the bridge checks in one way only, through portraitGame, which installs game "p1" with the "portrait" orientation. The banner test, the failed-banner test, the interstitial test, the video test and the waiting-show test each start with that call. The landscape screen appears only in the splash tests, which look at the countdown, the skip label and the fallback when no splash is loaded. Nothing ever calls ad.showBanner, ad.loadInterstitial or ad.showVideoAd on a MiniGameLandscape. Any difference in how the landscape screen wires its bannerLayout, its content view or its page would go unnoticed.

The landscape screen needs more care than the portrait one. Under the present point4 test, a freshly created landscape game has no loaded URL, and a splash sits as the second child of the content view until the countdown removes it. The bridge checks count the content view's children for interstitials and expect exactly one child when nothing is shown. So they only make sense once the splash is gone and the game page has loaded. I want a helper that installs a landscape game under its own id, runs the full setup, and waits with Host.await until the page's last loaded URL equals gameUrl of that id. That is the same condition point4 ends on, so it should return a screen with the same single content child a portrait game has.

I choose a new id, "l3", so the helper does not share files or assumptions with the splash tests that use "l1" and "l2". I also prefer the normal start sequence over blanking TopOn_custom_id to skip the splash. That shortcut would put the screen on its failure path, and it would leave a blanked id in the map that restoreIds writes back mid-test in the banner check. Waiting for the countdown costs a few seconds of wall-clock time per landscape test. It keeps the screen in the state a player actually reaches.

The existing check bodies move into helpers that take the Activity. The portrait tests and the new landscape tests then run the same assertions rather than two hand-kept copies. There are helpers for showing and hiding the banner, for the retry after a failed banner, for the interstitial sequence, for the video success and error answers, and for the waiting show closed before its reward. Only helpers that blank an id need to be instance methods, because blank and restoreIds use the blanked map. The rest stay static, like call and banners.

The log counts need the most thought. The present tests compare logged(...) against absolute numbers: 1 banner failure, 2 then 3 then 4 interstitial loads, 2 video loads and 0 play starts, 1 "s_needShow, RewardVideoAd Ready show". logged counts over the whole test so far. A landscape game has already run a splash by the time the bridge is called, and it may have logged lines under these tags. Probably it logged none, since its splash goes through the native splash util, but I should not rest the landscape tests on that. The helpers therefore read each count once before their first call and compare against that base plus the same increments.

The relative form would loosen the portrait tests if I stopped there. A portrait test could then pass even if, say, an interstitial had loaded before the bridge was touched. To keep them as strict as now, each portrait test first asserts that the relevant count is 0, and only then hands the screen to the helper. For the interstitial the portrait base is 0, so the helper expects 0 + 2 = 2 after the two loads, 3 after the close and still 3 after the kept ad is shown, and 4 after the stacked show. Those are exactly today's numbers. For a landscape game whose splash left, for example, a base of 1, the same helper expects 3, 4, 4 and 5, and the portrait-only zero check is simply not made.

The video check follows the same pattern with two bases, one for onRewardedVideoAdLoaded and one for onRewardedVideoAdPlayStart. After the two loads the loaded count must be two more than its base and the play count unchanged. The portrait test additionally pins both bases at 0, which keeps today's absolute 2 and 0. The assertNull on Bridge.lastCallback stays inside the helper. On a landscape page I expect no bridge callback before showVideoAd either, since the game page has just loaded and nothing has called it. The check runs on the landscape screen too, so it will show whether that holds.

The waiting-show case relies on ShadowVideoOnScreen and on instrumenting com.anythink.rewardvideo.api, and the landscape variant needs the same Config annotation. The shadow class keeps its name and place, because another test class refers to AdsTest.ShadowVideoOnScreen in its own Config. The helper fetches the listener field from RewardVideoAd.mRewardVideoAd by reflection as before, and fires onRewardedVideoAdClosed. It expects Error in the last callback, with the "Ready show" count one above its base.

The banner checks keep their geometry. The 100 px height is 50 dp at density 2, so both the portrait and landscape banner tests carry @Config(qualifiers = "xhdpi"), and the helper's comment says callers must do so. The bottom of the banner must line up with the bottom of the content view on either screen. For the failed banner, the helper counts onBannerFailed before blanking TopOn_banner_id and expects one more after the show, with no banner. After restoreIds and another show it expects one banner. The portrait test asserts the base is 0, so its expectation is still the absolute 1.

I also considered a parameterized runner over the two orientations. The file uses RobolectricTestRunner with per-method Config annotations, and two of the cases need different Config values, xhdpi for the banner and the shadow for the waiting show. Separate, plainly named test methods per orientation fit the existing naming style better. Each failure then names the screen directly. The point-numbered names of the portrait tests stay as they are.

Edge cases are mostly about state that carries across calls within one test. runMiniGame reuses home, and landscapeGame calls it once per test, so that is unchanged. restoreIds is still called mid-test by the banner retry helper and again by @After, which is harmless because it only rewrites the saved values. The video helper blanks TopOn_rewardvideo_id at its end, and @After restores it as before.

A landscape test waits for the splash countdown, more than 4.5 s by point4's measure, before it touches the bridge. The later calls use the same 100 ms idles the portrait tests rely on. If the landscape splash never left, Host.await in the helper would fail the test early, at the helper, rather than leaving confusing child counts later.

What the new landscape tests pin down is that the bridge behaves the same once the splash is gone. Showing twice gives one 50 dp banner at the bottom, hiding removes it, and a failed banner does not block the next show. The interstitial keeps a ready ad, shows it over the game, preloads after close and stacks a second one. showVideoAd answers Success after the reward and Error with an empty id, and a waiting show closed before any reward answers Error. The portrait tests assert exactly what they asserted before, now through the shared helpers plus explicit zero-base checks.

@@ -121,6 +121,17 @@
         return Robolectric.buildActivity(MiniGamePortrait.class, runMiniGame("p1", "portrait")).setup().get();
     }
 
+    /**
+     * Installs a landscape game and starts its screen, then waits until the splash over it is gone
+     * and the game page is loaded, so its bridge can be called like a portrait game's.
+     */
+    private MiniGameLandscape landscapeGame() throws Exception {
+        MiniGameLandscape game = Robolectric.buildActivity(MiniGameLandscape.class, runMiniGame("l3", "landscape")).setup().get();
+        // The page loads only once the splash's countdown has removed it.
+        Host.await(() -> gameUrl("l3").equals(Bridge.shadow(page(game)).getLastLoadedUrl()));
+        return game;
+    }
+
     private static void call(Activity game, String method) throws Exception {
         Bridge.call(page(game), method, new JSONObject());
         // 100 ms of looper time lets the ad callbacks that the call posted run before the caller
@@ -162,10 +173,11 @@
         return xy[1] + v.getHeight();
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void point1_showBannerPutsOne50dpBannerAtTheBottomAndHideBannerRemovesIt() throws Exception {
-        MiniGamePortrait game = portraitGame();
+    /**
+     * Shows the banner twice and then hides it on a game screen whose page is loaded. The 100 px
+     * height only holds at density 2, so callers run with the xhdpi qualifier.
+     */
+    private static void checkBannerShowAndHide(Activity game) throws Exception {
         call(game, "ad.showBanner");
         // Showing a second time must still leave exactly one banner.
         call(game, "ad.showBanner");
@@ -179,12 +191,29 @@
     }
 
     @Test
-    public void bannerWithAnEmptyIdLogsTheFailureAndTheNextShowTriesAgain() throws Exception {
-        MiniGamePortrait game = portraitGame();
+    @Config(qualifiers = "xhdpi")
+    public void point1_showBannerPutsOne50dpBannerAtTheBottomAndHideBannerRemovesIt() throws Exception {
+        checkBannerShowAndHide(portraitGame());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void landscapeGameShowBannerPutsOne50dpBannerAtTheBottomAndHideBannerRemovesIt() throws Exception {
+        checkBannerShowAndHide(landscapeGame());
+    }
+
+    /**
+     * Blanks the banner id and shows the banner, then restores the id and shows again: one more
+     * logged failure and no banner, then one banner.
+     */
+    private void checkBannerRetriesAfterAFailure(Activity game) throws Exception {
+        // Counted before the blank, as a landscape game's splash has run before the bridge is
+        // called.
+        int failures = logged("AD-BANNER", "onBannerFailed");
         // Emptying the banner id makes the next load fail, which is logged as onBannerFailed.
         blank("TopOn_banner_id");
         call(game, "ad.showBanner");
-        assertEquals(1, logged("AD-BANNER", "onBannerFailed"));
+        assertEquals(failures + 1, logged("AD-BANNER", "onBannerFailed"));
         assertEquals(0, banners(game));
         // Restoring the id mid-test shows that one failure does not stop later shows from loading.
         restoreIds();
@@ -193,12 +222,28 @@
     }
 
     @Test
-    public void point2_interstitialLoadsOnLoadShowsOnShowAndLoadsTheNextAfterClose() throws Exception {
+    public void bannerWithAnEmptyIdLogsTheFailureAndTheNextShowTriesAgain() throws Exception {
         MiniGamePortrait game = portraitGame();
+        // Nothing has failed before the blank, so the one failure the check expects is the first.
+        assertEquals(0, logged("AD-BANNER", "onBannerFailed"));
+        checkBannerRetriesAfterAFailure(game);
+    }
+
+    @Test
+    public void landscapeGameBannerWithAnEmptyIdLogsTheFailureAndTheNextShowTriesAgain() throws Exception {
+        checkBannerRetriesAfterAFailure(landscapeGame());
+    }
+
+    /**
+     * Loads, shows, closes and stacks interstitials on a game screen whose content view holds only
+     * the game; load counts are taken relative to the ones logged before the first call.
+     */
+    private static void checkInterstitial(Activity game) throws Exception {
         String loaded = "onInterstitialAdLoaded";
+        int before = logged("AD-InterstitialAd", loaded);
         call(game, "ad.loadInterstitial");
         call(game, "ad.loadInterstitial"); // the placement's ad is ready already: kept, not shown
-        assertEquals(2, logged("AD-InterstitialAd", loaded));
+        assertEquals(before + 2, logged("AD-InterstitialAd", loaded));
         assertEquals(1, content(game).getChildCount()); // nothing shown
         // Showing the ad that has been ready since the loads adds it as a second child of the
         // content view, without a new load.
@@ -207,24 +252,41 @@
         content(game).getChildAt(1).performClick(); // closes it
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, content(game).getChildCount());
-        assertEquals(3, logged("AD-InterstitialAd", loaded)); // the next one, kept for later
+        assertEquals(before + 3, logged("AD-InterstitialAd", loaded)); // the next one, kept for later
         call(game, "ad.showInterstitial");
         assertEquals(2, content(game).getChildCount());
         // The kept ad is shown with no further load.
-        assertEquals(3, logged("AD-InterstitialAd", loaded));
+        assertEquals(before + 3, logged("AD-InterstitialAd", loaded));
         call(game, "ad.showInterstitial"); // none ready while one is on screen: loads one, then shows it
-        assertEquals(4, logged("AD-InterstitialAd", loaded));
+        assertEquals(before + 4, logged("AD-InterstitialAd", loaded));
         // The second interstitial stacks over the first one, giving three children.
         assertEquals(3, content(game).getChildCount());
     }
 
     @Test
-    public void point3_showVideoAdAnswersSuccessAfterTheRewardAndErrorWithAnEmptyId() throws Exception {
+    public void point2_interstitialLoadsOnLoadShowsOnShowAndLoadsTheNextAfterClose() throws Exception {
         MiniGamePortrait game = portraitGame();
+        // No interstitial has loaded before the bridge is called.
+        assertEquals(0, logged("AD-InterstitialAd", "onInterstitialAdLoaded"));
+        checkInterstitial(game);
+    }
+
+    @Test
+    public void landscapeGameInterstitialLoadsOnLoadShowsOnShowAndLoadsTheNextAfterClose() throws Exception {
+        checkInterstitial(landscapeGame());
+    }
+
+    /**
+     * Loads the video twice, shows it for a Success answer, then blanks the video id for an Error
+     * answer; log counts are taken relative to the ones logged before the first call.
+     */
+    private void checkVideo(Activity game) throws Exception {
+        int loads = logged("AD-RewardVideoAd", "onRewardedVideoAdLoaded");
+        int plays = logged("AD-RewardVideoAd", "onRewardedVideoAdPlayStart");
         call(game, "ad.loadVideoAd");
         call(game, "ad.loadVideoAd"); // the placement's ad is ready already: kept, not played
-        assertEquals(2, logged("AD-RewardVideoAd", "onRewardedVideoAdLoaded"));
-        assertEquals(0, logged("AD-RewardVideoAd", "onRewardedVideoAdPlayStart"));
+        assertEquals(loads + 2, logged("AD-RewardVideoAd", "onRewardedVideoAdLoaded"));
+        assertEquals(plays, logged("AD-RewardVideoAd", "onRewardedVideoAdPlayStart"));
         // No callback is answered before showVideoAd is called.
         assertNull(Bridge.lastCallback(page(game)));
         Bridge.callAsync(page(game), "ad.showVideoAd", new JSONObject());
@@ -237,6 +299,20 @@
         assertEquals(ResultCodes.Error.getCode().toString(), Bridge.lastCallback(page(game)).getString("data"));
     }
 
+    @Test
+    public void point3_showVideoAdAnswersSuccessAfterTheRewardAndErrorWithAnEmptyId() throws Exception {
+        MiniGamePortrait game = portraitGame();
+        // No video has loaded or played before the bridge is called.
+        assertEquals(0, logged("AD-RewardVideoAd", "onRewardedVideoAdLoaded"));
+        assertEquals(0, logged("AD-RewardVideoAd", "onRewardedVideoAdPlayStart"));
+        checkVideo(game);
+    }
+
+    @Test
+    public void landscapeGameShowVideoAdAnswersSuccessAfterTheRewardAndErrorWithAnEmptyId() throws Exception {
+        checkVideo(landscapeGame());
+    }
+
     /** The video stays on screen until the test closes it. */
     @Implements(ATRewardVideoAd.class)
     public static class ShadowVideoOnScreen {
@@ -257,10 +333,28 @@
     @Config(shadows = ShadowVideoOnScreen.class, instrumentedPackages = "com.anythink.rewardvideo.api")
     public void showVideoAdClosedBeforeTheRewardAnswersErrorAndAPreloadKeepsAWaitingShow() throws Exception {
         MiniGamePortrait game = portraitGame();
+        // No waiting show has been served before the bridge is called.
+        assertEquals(0, logged("AD-RewardVideoAd", "s_needShow, RewardVideoAd Ready show"));
+        checkWaitingShowClosedBeforeReward(game);
+    }
+
+    /** The same shadow and instrumented package as the portrait case, for a landscape game. */
+    @Test
+    @Config(shadows = ShadowVideoOnScreen.class, instrumentedPackages = "com.anythink.rewardvideo.api")
+    public void landscapeGameShowVideoAdClosedBeforeTheRewardAnswersErrorAndAPreloadKeepsAWaitingShow() throws Exception {
+        checkWaitingShowClosedBeforeReward(landscapeGame());
+    }
+
+    /**
+     * Calls showVideoAd before any video is ready, loads one while the show waits, then closes it
+     * by hand before a reward; needs ShadowVideoOnScreen so the show plays nothing.
+     */
+    private static void checkWaitingShowClosedBeforeReward(Activity game) throws Exception {
+        int readyShows = logged("AD-RewardVideoAd", "s_needShow, RewardVideoAd Ready show");
         Bridge.callAsync(page(game), "ad.showVideoAd", new JSONObject());
         call(game, "ad.loadVideoAd"); // while the show waits for its ad
         // This log line records that the newly loaded ad was shown for the waiting request.
-        assertEquals(1, logged("AD-RewardVideoAd", "s_needShow, RewardVideoAd Ready show"));
+        assertEquals(readyShows + 1, logged("AD-RewardVideoAd", "s_needShow, RewardVideoAd Ready show"));
         // The ad's private listener is fetched by reflection so its close callback can be fired by
         // hand, since no reward ever comes.
         Field listener = ATRewardVideoAd.class.getDeclaredField("listener");
